A token expiry warning or expiry that arrives while no token renewal listener is registered is lost. A listener registered afterwards never learns of it, so the token may never be renewed. The most recent missed token event should reach the next listener once, as soon as it registers. Delivery to an already registered listener, and the dropping of unheard synchronization statuses, should stay as they are.

Both token callbacks go through a safe call on tokenRenewalListener. When that field is null, onTokenAboutToExpire and onTokenExpired do nothing and leave no trace, and setTokenRenewalListener only fills the field. So any gap between the chat client starting to report events and a listener being registered, or between removeTokenRenewalListener and the next registration, can swallow an expiry. These events are one-off signals that somebody must act on, and I would not count on the SDK repeating them for a late listener.

I want to remember the undelivered event and hand it over on registration. One slot is enough, because only the latest event matters: if the warning and then the expiry are both missed, the listener needs to hear about the expiry, and replaying the warning first would probably trigger two renewals. A queue would therefore be worse. Two boolean flags would work, but they would need a rule for which one wins, whereas a single nullable function that the later event overwrites carries that rule by itself. Both callbacks then share one small private helper that either calls the listener or keeps the event.

As an example, suppose onTokenExpired arrives with no listener and setTokenRenewalListener(l) follows. Today l receives nothing. With the new behaviour, l.onTokenExpired() is called once, during registration. If onTokenAboutToExpire and then onTokenExpired arrive before registration, l again gets only onTokenExpired. With l already registered, each callback reaches it immediately, exactly as now, and nothing is kept.

The order inside the setter matters. The field has to be filled and the slot cleared before the kept event is invoked, so that a listener which registers again from within its own callback does not receive the same event twice. Removal needs no extra work: the slot is only filled while the field is null and is emptied on registration, so nothing can be pending when a listener is removed. The callback now may run inside the setter, which is new for callers. CPChatClient registers itself on a CPChatClientListener it creates itself, probably during its own construction, so no event should be waiting there and it should see no difference. One remaining case is a token renewed by some other route during the gap; the next listener would then get an outdated event, which probably costs one unnecessary renewal and is far cheaper than a missed one. I add no locking, since the listener field has none today and the SDK probably delivers its callbacks on a single thread, though that is still to be checked.

The header comment says that any event arriving while its field is null is dropped, which will hold only for synchronization statuses, so it has to be reworded. Tests should pin down that a missed expiry is delivered exactly once on registration, that a second listener set afterwards gets nothing, that a missed warning followed by a missed expiry yields only the expiry, and that registering with nothing missed triggers no callback.

@@ -2,8 +2,9 @@
  * Implements the chat SDK's ChatClientListener. Most events are only written to the log: errors at
  * ERROR priority, everything else at DEBUG. Client synchronization and token expiry events are not
  * logged here. They are passed on to at most one registered listener of each kind. Each listener
- * lives in a nullable field that its set/remove pair fills or clears, so an event that arrives
- * while its field is null is simply dropped.
+ * lives in a nullable field that its set/remove pair fills or clears. A synchronization status that
+ * arrives while its field is null is simply dropped, whereas the latest token event is kept for the
+ * next token renewal listener.
  */
 package com.solvodex.client.components
 
@@ -29,12 +30,22 @@
      * about-to-expire and the expired callbacks.
      */
     private var tokenRenewalListener: TokenRenewalListener? = null
+    /**
+     * The latest token event that arrived while no token renewal listener was set, or null if
+     * there is none. A later event replaces an earlier one.
+     */
+    private var missedTokenEvent: ((TokenRenewalListener) -> Unit)? = null
 
     /**
-     * Replaces any earlier listener rather than adding a second one.
+     * Replaces any earlier listener rather than adding a second one. A token event missed while
+     * no listener was set is delivered to the new listener before this returns.
      */
     fun setTokenRenewalListener(l: TokenRenewalListener) {
         tokenRenewalListener = l
+        val missed = missedTokenEvent
+        // Cleared first, so that a listener registering again from its callback gets no repeat.
+        missedTokenEvent = null
+        missed?.invoke(l)
     }
 
     fun removeTokenRenewalListener() {
@@ -125,11 +136,23 @@
      * to the registered listener.
      */
     override fun onTokenAboutToExpire() {
-        tokenRenewalListener?.onTokenAboutToExpire()
+        deliverTokenEvent { it.onTokenAboutToExpire() }
     }
 
     override fun onTokenExpired() {
-        tokenRenewalListener?.onTokenExpired()
+        deliverTokenEvent { it.onTokenExpired() }
+    }
+
+    /**
+     * Passes the event to the registered listener, or keeps it for the next one if there is none.
+     */
+    private fun deliverTokenEvent(event: (TokenRenewalListener) -> Unit) {
+        val listener = tokenRenewalListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            missedTokenEvent = event
+        }
     }
 
     override fun onUserSubscribed(user: User?) {
